The ad cadence test only checks its end points. It confirms one ad after the fifth banner hide and two after the third pause. Nothing shows that the count stays put on the hides in between, or that the cadence keeps going past the tenth hide. It also never tests the game-over ad apart from the cadence. A rule that fires too early, or only once, would still pass. The tests should pin down the ad count at each step of the cadence, and show the game-over ad on its own. The repeated tap sequences should also be easier to reuse.

The test `bannerHidesAndPausesShowAnAdEveryFifthTimeAndGameOverShowsOne` counts ads as log lines tagged SDK_TEST, through `ads()`. It goes to the shop, then to play, and asserts one ad. The comment on `toPlay` names the five hides: loading, character, map, shop, play. It then runs three pause and continue cycles and asserts two ads. The comment explains that pause and resume each count: the third pause is the fifth. Finally it ends the run, taps exit on the game-over screen and asserts three ads.

The assertions fall only on hide five, after hide eleven and after the game-over exit. Two kinds of broken counter would pass. One shows an ad on the fourth hide and then only every fifth. Another shows one ad at hide five, one at hide six, and stops. The loop hides the steps where the count should hold still, so a counter that fires early inside the loop is not caught either.

I want an assertion of zero ads after `toShop`, since the comment says that is four hides. I also want the count checked on every pause and resume up to and past the tenth hide. The tenth hide is the pause in the third cycle: cycles one and two give hides six to nine, and the third pause is ten. So after each of the first two cycles the count must still be one. Right after the third pause it must be two, and after the third resume, hide eleven, still two. This keeps every check the test makes today, including the two ads after the third cycle, and adds checks between them.

The tap pairs inside the loop are the natural thing to factor out. I am splitting them into `pause()` and `resume()` and not a single pause-and-continue helper. The new assertion has to fall between the two taps, on the tenth hide. Each helper keeps the coordinates and the 0.2 second run the loop uses now. The game-over block also becomes a helper, `dieAndExit()`. It sets `StatusRambo.mau` to 0 and `StatusRambo.mang` to 1, waits for `PlayGame.state == 4` within 6 seconds, taps exit and runs 0.3 seconds, exactly as now. Its comment about health 0 on the last life moves with it, so it stays true.

A second new test shows that the cadence is periodic, not a one-off. After `toShop` and `toPlay` it runs five pause and resume cycles. After cycle i (from zero) the hide count is 5 + 2(i + 1). The expected ads are that count divided by five with integer division, and I write the assertion from that formula. Cycle zero gives hides 7 and 1 ad. Cycle one gives 9 and 1. Cycle two gives 11 and 2. Cycle three gives 13 and 2. Cycle four gives 15 and 3. The fifteenth hide is a resume, not a pause, so the test also shows that resume hides count toward the cadence.

The third new test separates the game-over ad from the cadence. In the existing test the exit comes after hide eleven, so that ad cannot come from the cadence. But the game over and the fifth-hide rule are still checked in one run, with pauses before it. The new test goes straight from play, at hide five and one ad, to `dieAndExit()`, and expects two ads. If the exit were a banner hide too, it would be hide six at most, which is off the cadence. So the second ad must come from the game-over rule either way.

There are edge cases in the assumptions. The formula test relies on resume hiding the banner as often as pause does. The existing comment says pause and resume each count, and the existing assertion of two after eleven hides agrees. The new tests use only what the file already calls: `player.toShop`, `player.toPlay`, `player.tap`, `player.device.run`, `player.runUntil` with a condition, and the status fields. So there is nothing new to import. Each test builds its own `Player` through the field initializer, so the counts start fresh. That the log is cleared between tests is probably handled by the Robolectric runner, as the existing tests already assume.

I am leaving the other tests alone. The restart test checks the stored checksum, and the payment test checks the bonus rule. Both rest on protection and billing behaviour that should stay exactly as checked now. The rate and share test counts ads on another path and has no cadence to pin down.

For example, take a counter that shows an ad on every fourth hide. Under the present lines it passes at `toPlay`, because hide four already gave the one ad. Now take a counter that shows its first ad at hide five and never again. Today it fails only at the assertion after the loop. With the new checks it also fails inside the cadence test at cycle two, where hides reach 11 and the expected count is 2 but the log still holds 1. A counter that fires every fifth hide but counts only pauses is also caught: it would reach hide ten only at cycle four, so the assertion after the third pause fails.

What these tests pin down, then, is the exact count at hides four, five, seven, nine, ten, eleven, thirteen and fifteen. Pause and resume both feed the same counter. The game-over exit adds one ad on its own. The shared helpers keep the taps and run times identical to what the suite used before.

@@ -26,6 +26,30 @@
 	 */
 	static int ads() {
 		return ShadowLog.getLogsForTag("SDK_TEST").size();
+	}
+
+	/** Taps pause in a run. It hides the banner, so it counts towards the fifth. */
+	void pause() {
+		player.tap(763, 444); // pause
+		player.device.run(0.2f);
+	}
+
+	/** Taps continue on the pause screen. It hides the banner too and counts as well. */
+	void resume() {
+		player.tap(411, 287); // continue
+		player.device.run(0.2f);
+	}
+
+	/**
+	 * Health 0 on the last life: the next check ends the run and sets game over, state 4. Then
+	 * taps exit on the game over screen.
+	 */
+	void dieAndExit() {
+		StatusRambo.mau = 0;
+		StatusRambo.mang = 1;
+		player.runUntil(() -> PlayGame.state == 4, 6); // game over
+		player.tap(291, 122); // exit
+		player.device.run(0.3f);
 	}
 
 	@Test
@@ -64,21 +88,34 @@
 	@Test
 	public void bannerHidesAndPausesShowAnAdEveryFifthTimeAndGameOverShowsOne() {
 		player.toShop();
+		assertEquals(0, ads()); // four hides so far: loading, character, map, shop
 		player.toPlay(); // the fifth banner hide: loading, character, map, shop, play
 		assertEquals(1, ads());
-		for (int i = 0; i < 3; i++) {
-			player.tap(763, 444); // pause
-			player.device.run(0.2f);
-			player.tap(411, 287); // continue
-			player.device.run(0.2f);
+		// Pause and resume each count: hides six to nine show nothing.
+		for (int i = 0; i < 2; i++) {
+			pause();
+			resume();
+			assertEquals(1, ads());
 		}
-		assertEquals(2, ads()); // pause and resume each count: the third pause is the fifth
-		// Health 0 on the last life: the next check ends the run and sets game over, state 4.
-		StatusRambo.mau = 0;
-		StatusRambo.mang = 1;
-		player.runUntil(() -> PlayGame.state == 4, 6); // game over
-		player.tap(291, 122); // exit
-		player.device.run(0.3f);
+		pause(); // the third pause is the tenth hide
+		assertEquals(2, ads());
+		resume();
+		assertEquals(2, ads());
+		dieAndExit();
+		assertEquals(3, ads());
+	}
+
+	@Test
+	public void theFifthHideCadenceKeepsRunningPastTheTenth() {
+		player.toShop();
+		player.toPlay(); // hide five: the first ad
+		for (int i = 0; i < 5; i++) {
+			pause();
+			resume();
+			// Each cycle is two hides; one ad per full five, so the tenth and fifteenth add one.
+			int hides = 5 + 2 * (i + 1);
+			assertEquals(hides / 5, ads());
+		}
 		assertEquals(3, ads());
 	}
 
@@ -109,4 +146,14 @@
 		// The new total must also be stored in .zdgame, not only held in StatusGame.
 		assertTrue(player.device.prefs().contains(".zdgame coin=" + (3200 + 66000 + 1560000) + "\n"));
 	}
+
+	@Test
+	public void gameOverShowsAnAdOffTheFifthHideCadence() {
+		player.toShop();
+		player.toPlay(); // hide five: the first ad
+		assertEquals(1, ads());
+		// Straight to game over: no further hide reaches the tenth, so the ad is game over's own.
+		dieAndExit();
+		assertEquals(2, ads());
+	}
 }
